The business-opportunity list does screen work for answers nobody needs any more. When a refresh is sent while an earlier page or refresh is still loading, the earlier answer or failure still reaches the view, which handles it only for the refresh to supersede it. Tapping call several times before the tips arrive opens one dialog per answer. Please make the list ignore successes and failures from requests that a later refresh has overtaken, and make taps on call while tips are loading open one dialog, for the number tapped last. Ordinary paging must keep working.

The presenter treats every answer as current. In getPrirevioBusoppList, onNext drops only a null body and hands everything else to getPrirevioBusoppListSuccess, while onError always calls getPrirevioBusoppListFailed. Nothing records whether the user has refreshed since the request went out. Each view call probably rebinds rows on the main thread, so an overtaken answer costs a full update at the moment the user is waiting for the newer one.

The call flow has the same weakness. callTips sends a request for each tap, and each non-null model goes straight to showCallTips, which shows a RenewCallDialog. The adapter calls callTips directly with the row's busOppNum, so three quick taps on a slow connection give three stacked dialogs, each built and laid out separately.

For the list, the flag that marks a new start is already a parameter: isRefresh. I count refreshes in listRound, let each request remember the value it was sent under, and compare the two when the answer comes back. Only a refresh raises the count. Raising it on every request would be wrong, because a page requested after a refresh would then discard the refresh that it continues. Cancelling the older request would save more, but it depends on what getResponse offers for that, and a comparison in the callback gives the screen-side saving without touching the network layer.

Suppose listRound is 1 after the first refresh and page 2 is requested with isRefresh false, so that request remembers 1. The user then refreshes with a new keyword before page 2 arrives, and listRound becomes 2. Today the page 2 answer goes to getPrirevioBusoppListSuccess with isRefresh false, so the view probably appends rows that the refresh replaces, or appends old-keyword rows to the new list if page 2 arrives last. With the check, 1 differs from 2 and the answer stops in onNext. Without the second refresh both values are 1, and page 2 is delivered as it is now.

Failures need the same check. If the overtaken page 2 request fails, reporting it would make the view handle an error for a list it is no longer loading. The other side of this is that an overtaken request ends with neither view method called. The newer refresh normally calls one of them, but it still has to be checked that the activity ends a loading-more indicator when a refresh answer arrives. A refresh that returns a null body stays silent, as it does today, and an older answer no longer fills that gap.

For the tips I use a different rule, because the tips request takes no arguments: its answer does not belong to any particular number. Waiting for the newest request would delay the dialog for no reason. Instead callTips stores the tapped number in pendingBusOppNum, the first non-null answer takes it and clears it, and later answers find null and return. A flag that blocks new requests while one is running would also save network traffic, but if a request ever ended without reaching a callback, the call button would stay dead. Here every tap still sends its request, so one failed request does not spoil the next.

Take taps on "A1" and then "B2" before any answer. Today two dialogs open, one carrying "A1" and one carrying "B2". With the pending number, the first answer opens one dialog for "B2" and the second opens nothing. A single tap on "A1" still opens one dialog for "A1". A null model leaves the pending number in place, so another answer on its way can still use it. I assume the callbacks run on the main thread, since they already touch views, so plain fields are enough.

Tests should pin down a refresh overtaking a page, a refresh overtaking a refresh, an overtaken failure, and a page sent after a refresh with both answers delivered. For the call flow they should cover two taps giving one dialog with the last number, and a fresh tap after a failed request. The header comment describes both flows, so it has to state the new rules too.

@@ -1,10 +1,13 @@
 /*
  * Sends the list query and runs the virtual-number call flow for one business-opportunity number.
  * getPrirevioBusoppList puts the inherited keeperId, the keyword and the page into one JSON body.
- * It passes the result or error back to the view together with the caller's isRefresh flag. The
+ * It passes the result or error back to the view together with the caller's isRefresh flag,
+ * unless a refresh sent later has overtaken that request. The
  * call flow is a chain of callbacks: callTips fetches tip text, showCallTips shows it in a
  * RenewCallDialog, picking a number there calls getVirtualPhoneNum, and showVirtualPhoneDialog
- * confirms and dials the returned number. Each step acts only on a non-null response.
+ * confirms and dials the returned number. Each step acts only on a non-null response, and
+ * several taps made while the tips are loading open a single dialog, for the number tapped
+ * last.
  */
 package com.gallera.housekeeperhire.busopp.beikebusopplist
 
@@ -28,10 +31,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrirevioBusoppPresenter(view: PrirevioBusoppView) : BasePresenter2<PrirevioBusoppView>(view), PrirevioBusoppPresenterContract {
+    // Counts the refreshes sent so far. A list request remembers the value it was sent under, so
+    // its answer can be recognised as overtaken.
+    private var listRound = 0
+
+    // The number tapped last, until a tips dialog has been opened for it.
+    private var pendingBusOppNum: String? = null
+
     /**
      * 获取贝壳列表
      */
     fun getPrirevioBusoppList(nameOrAddress: String?, pageNum: Int, pageSize: Int,isRefresh:Boolean) {
+        // Only a refresh starts a new round; a further page belongs to the refresh it continues.
+        if (isRefresh) {
+            listRound++
+        }
+        val round = listRound
         val map = JSONObject()
         map["keeperId"] = keeperId
         map["nameOrAddress"] = nameOrAddress
@@ -39,8 +54,9 @@
         map["pageSize"] = pageSize
         getResponse(getService(HireApi::class.java).queryPrirevioBusList(map), object : ApiResultCallback<PrirevioBusoppModel?>() {
             override fun onNext(result: PrirevioBusoppModel?) {
-                // A null body is dropped without calling either view method.
-                if (result == null) {
+                // A null body, or an answer that a later refresh has overtaken, is dropped without
+                // calling either view method.
+                if (result == null || round != listRound) {
                     return
                 }
                 // isRefresh is passed back unchanged so the view knows whether to replace or
@@ -49,7 +65,10 @@
             }
 
             override fun onError(e: ApiException?) {
-                mView.getPrirevioBusoppListFailed()
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (round == listRound) {
+                    mView.getPrirevioBusoppListFailed()
+                }
             }
         }, true)
     }
@@ -59,12 +78,16 @@
      * @param busOppNum busOppNum
      */
     fun callTips(busOppNum: String) {
+        pendingBusOppNum = busOppNum
         getResponse(getService(RenewApi::class.java).callTips(), object : ApiResultCallback<CallTipsModel?>() {
-            // busOppNum is carried through the dialog to the virtual-number request made when the
-            // user picks a number.
+            // The tips request does not depend on the number, so the first answer serves the
+            // latest tap and later answers find nothing pending. The number is carried through
+            // the dialog to the virtual-number request made when the user picks a number.
             override fun onNext(model: CallTipsModel?) {
                 if (model != null) {
-                    showCallTips(model,busOppNum)
+                    val tappedNum = pendingBusOppNum ?: return
+                    pendingBusOppNum = null
+                    showCallTips(model,tappedNum)
                 }
             }
         })
